Every push posts its own separate notification under a random id, with nothing that ties it to the earlier ones. A user who receives several pushes gets a row of unrelated entries that crowd out notifications from other apps. On Android N and later, our pushes should stack under a single expandable entry titled with the app name. Each push must still open its own URL when tapped and must alert only once. Devices before Android N should keep the separate notifications they show today, and nothing should appear when notifications are not allowed.

When `allowed` is true, `invoke` fills a `NotificationCompat.Builder` with the ticker, title and text, attaches the `PendingIntent`, builds `n` and passes it to `notify` with a random id. No group is set on the builder, so the system has no statement from us that two pushes belong together. Because each id is drawn independently, a later push practically never replaces an earlier one either. The result is one top-level entry per push.

Suppose two pushes arrive titled "Rates" and "News", and the generator yields 7 and 42 for their notification ids. Today that means `notify(7, …)` and `notify(42, …)`, which are two independent entries. With grouping on Android N or later, the sequence is 7, then -1 for the summary, then 42, then -1 again. The second call with -1 replaces the first summary, so the shade holds one summary with "Rates" and "News" beneath it.

The simplest way to reduce the clutter would be a fixed id for all pushes, since the newest would then overwrite the previous one. I reject that because the user would lose unread messages together with their URLs. Recent platform versions may bundle ungrouped notifications by themselves once several pile up, but the app controls neither when that happens nor the title of the bundle. An explicit group with its own summary keeps every push and gives the stack a title we choose.

The summary id must never be the id of a real push. The present expression is `SecureRandom().nextInt(Int.MAX_VALUE) % Int.MIN_VALUE + 0`. `nextInt` returns a value from 0 to 2147483646, and taking the remainder by `Int.MIN_VALUE` leaves such a value alone, so 7 stays 7. The remainder and the `+ 0` therefore do nothing. I move the call into `randomId()` without them, which keeps the same range and gives the guarantee one documented home. Since the range has no negative numbers, -1 is safe for `SUMMARY_ID`. The `PendingIntent` request code uses the same helper, because it has the same expression today.

The version check matters. Before Android N, the system shows a group summary in place of the notifications in its group, so a summary carrying only the app name would hide the actual messages. I therefore compute `grouped` once from `Build.VERSION_CODES.N` and use it both for `setGroup` and for posting the summary. On an older device neither step runs, and the builder gets exactly the calls it gets today.

I build the summary from the same builder after `n` exists, instead of starting a second one. The group key and the auto-cancel flag carry over, as does whatever the builder was created with, so the two cannot drift apart. The push's notification has already been built by then, so later calls on the builder do not alter it. What belongs to the single push has to go: the ticker and text are cleared, and the title becomes `channelName`, which already holds the app name.

Clearing the content intent is deliberate. If the summary kept it, a tap on the summary could open only the newest URL, and auto-cancel would then remove the summary, which takes its group with it. Without an intent the summary serves only to expand the stack, and each push keeps its own intent. I leave auto-cancel on for the summary, because the system interface can then remove it along with the last push that is tapped. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a push does not alert twice.

Nothing changes for callers. The dispatcher constructs a `PushNotifier` and hands it to `Utils.requestNotificationPermission`, so the constructor and the `(Boolean) -> Unit` shape must stay, and they do. All the new work sits inside the `allowed` branch, so a refusal still posts nothing. I post the summary after the push, so it never refers to an empty group. The two comments that describe the posting also need to mention the group and the version limit.

A test on Android N or later should invoke two notifiers with `true` and expect three active notifications: two pushes in the same group and one summary with id -1. It should check that each push still has its own title and content intent, and that the summary has the app name and no content intent. On an earlier version, the same two calls should leave two notifications with no group. Invoking with `false` should leave none on either version. How the stack looks, and whether the summary disappears with the last push, is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * callback that takes a boolean flag. When the flag is false, invoke does nothing. Otherwise it
  * creates the channel if it is missing on Android O and later, builds the notification from the
  * stored texts, wraps the WebActivity intent in an immutable PendingIntent and posts it through
- * UMengHelper.notificationManager.
+ * UMengHelper.notificationManager. On Android N and later every notification joins one group, and
+ * a group summary with a fixed id is posted after it, so several pushes share one entry in the
+ * notification shade.
  */
 package app.helper
 
@@ -29,6 +31,9 @@
 ) : (Boolean) -> Unit {
     /**
      * Posts the notification only when notifications are allowed; otherwise it shows nothing.
+     *
+     * On Android N and later the notification is stacked with the earlier ones under a group
+     * summary. Older versions keep showing separate notifications.
      */
     override fun invoke(allowed: Boolean) {
         if (allowed) {
@@ -52,6 +57,12 @@
                 .setContentText(contentText)
                 .setAutoCancel(true)
 
+            // Before Android N a summary is shown in place of its group and would hide the pushes
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                builder.setGroup(GROUP_KEY)
+            }
+
             val intent = Intent(
                 AppContextHolder.application,
                 WebActivity::class.java
@@ -64,17 +75,44 @@
 
             val pendingIntent = PendingIntent.getActivity(
                 AppContextHolder.application,
-                SecureRandom().nextInt(Int.MAX_VALUE) % Int.MIN_VALUE + 0,
+                randomId(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             builder.setContentIntent(pendingIntent)
             val n = builder.build()
-            UMengHelper.notificationManager.value.notify(
-                SecureRandom().nextInt(Int.MAX_VALUE) % Int.MIN_VALUE + 0,
-                n
-            )
+            UMengHelper.notificationManager.value.notify(randomId(), n)
+            if (grouped) {
+                // The fixed id makes this summary replace the one of the previous push.
+                UMengHelper.notificationManager.value.notify(
+                    SUMMARY_ID,
+                    buildSummary(builder, channelName)
+                )
+            }
         }
     }
+
+    /**
+     * Builds the group summary from the builder of a push that is already built. The channel, icon,
+     * group and auto-cancel flag carry over; what belongs to the single push is replaced or cleared.
+     */
+    private fun buildSummary(builder: NotificationCompat.Builder, title: String): Notification =
+        builder
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary posted after it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setTicker(null)
+            .setContentTitle(title)
+            .setContentText(null)
+            .setContentIntent(null)
+            .build()
+
+    /** Returns a random id that is never negative, so it cannot collide with SUMMARY_ID. */
+    private fun randomId(): Int = SecureRandom().nextInt(Int.MAX_VALUE)
+
+    private companion object {
+        const val GROUP_KEY = "push"
+        const val SUMMARY_ID = -1
+    }
 }
